The editing screen can only get its picture by launching the camera or the gallery picker. A caller that already holds an image, such as a photo it has just saved, cannot hand it over. The user is sent through a picker again just to reach the same file.

The screen should accept the image's Uri in a "IMAGE_URI" intent extra. When the extra is present, the screen shows that image directly, rotated the same way as a picked photo, and comes back with it after re-creation. If the image cannot be loaded, the screen closes, as it does for a cancelled pick. A picked or captured image that fails to load should leave the preview unchanged instead of crashing during rotation.

Today onCreate has only two ways to get an image. It reads "REQUEST_IMAGE", which defaults to 101, and calls either startGalleryPick or startCameraCapture. The image then arrives in onActivityResult. There, the Uri is taken from the result data or from photoUri, the media scanner is asked to index it, BitmapLoader.loadBitmap decodes it, and BitmapLoader.getRotationDegree decides whether to redraw it through a rotation Matrix. If a bitmap came out, it goes to previewView.setBmpArt_org, and previewView.sourceUri is set as well. Nothing in onCreate lets a caller skip the external activity, even when the caller already knows exactly which image it wants edited.

The part of onActivityResult that loads and rotates is bound to that callback. To show an image from onCreate I need the same decoding and the same rotation handling. Otherwise an image passed in would appear sideways where a picked one would not. I also need the same hand-off to the preview. Copying those blocks into onCreate would give two places to keep in step. So I am moving them into two private helpers. loadRotatedBitmap takes a Uri and returns the upright bitmap or null. showImage takes the bitmap and the Uri, sets the preview and sourceUri only when the bitmap is not null, and reports whether it did. The comment about a null bitmap leaving the preview unchanged moves into showImage, and the rotation comment moves onto loadRotatedBitmap.

onActivityResult keeps its structure. Its Uri choice stays the same, and so does the thumbnail fallback for request code 100 when no Uri exists. The scanFile call and the final photoUri = null do not change either. Only the decode-and-rotate lines become one call to loadRotatedBitmap, and the preview hand-off becomes showImage(bmpArt, uri). The return value of showImage is ignored there, because the existing behaviour for a null bitmap is simply to keep the old preview.

I am putting the new branch in onCreate right after the photoUri check. That check returns early when a capture was in progress at re-creation. Nothing launches the camera when "IMAGE_URI" is given, so photoUri is null in that case and the new branch is reached. The branch reads the extra with getIntent().getParcelableExtra. If it is not null, the branch loads the image through loadRotatedBitmap, passes it to showImage, and returns before the REQUEST_IMAGE logic runs. So "IMAGE_URI" takes precedence over "REQUEST_IMAGE" when both are set. That seems right: a caller that names an image does not want a picker too.

If showImage reports false, the branch calls finish(). The alternative is an empty editing screen with nothing to recover from, because no picker was opened and no result will ever come. A cancelled pick already ends in finish() in the else branch of onActivityResult, so closing here matches what the user knows from the other failure path.

There is one case in the current rotation code that the new path makes more exposed. When loadBitmap returns null and getRotationDegree is non-zero, the old lines call bmpArt.getWidth() on null and crash. For a picked photo that is rare. For a Uri handed in by another part of the program it is more plausible, for example when the file was deleted meanwhile. loadRotatedBitmap therefore returns null straight after a failed decode, without asking for the rotation. For onActivityResult this turns a crash into what its own comment already promised: a null bitmap leaves the preview as it was. The task states this as an intended difference.

Re-creation is the other edge. After a successful result, photoUri is set back to null and saved as null. A rotated screen therefore starts a new pick today, and that stays so for the camera and gallery paths. With "IMAGE_URI", the intent still carries the extra after re-creation. onCreate then reloads and shows the same image instead of starting a picker, which is the behaviour the task asks for. The comment in onSaveInstanceState says a null photoUri makes onCreate start a new capture or pick. That is no longer the whole truth, so I am rewording it to cover the passed image. The header comment also describes onCreate as starting the camera or the gallery, and I am extending it the same way.

I am naming the extra through a public constant, EXTRA_IMAGE_URI, whose value is the literal "IMAGE_URI". Callers such as MainActivity, which builds its intent with new Intent(this, CameraFolderActivity.class), can then write putExtra(CameraFolderActivity.EXTRA_IMAGE_URI, uri) instead of repeating a string. The existing "REQUEST_IMAGE" literal stays exactly as it is. Turning it into a constant is not part of this task, and its callers keep working either way.

I am not scanning the passed Uri with MediaScannerConnection. Scanning exists to make a freshly taken camera photo show up in the gallery. An image a caller already has is presumably already indexed, or is not meant to be. The call in onActivityResult is left where it is, so the result path still scans exactly as before.

Here is a concrete example. MainActivity starts the screen with no extras. getParcelableExtra returns null, the new branch is skipped, getIntExtra yields 101, and startGalleryPick runs, exactly as now. Now suppose the caller passes "IMAGE_URI" pointing to a JPEG whose rotation degree is 90 and which decodes to 4000 by 3000. Today that extra would be ignored and the gallery would open. With the change, loadRotatedBitmap returns a 3000 by 4000 bitmap, since the matrix swaps width and height. showImage sets it on previewView with sourceUri equal to the passed Uri and returns true. No picker appears.

Take the same call with a Uri that no longer resolves, so loadBitmap returns null. loadRotatedBitmap returns null without calling getRotationDegree, showImage returns false, and the activity finishes. In the result path, a picked Uri that fails to decode now leaves the preview untouched. Before, it would crash whenever its rotation degree was non-zero.

The preview receiving its bitmap in onCreate, before onResume has started its worker, should be fine. onActivityResult already runs before onResume, and after a re-creation it runs after onCreate and onStart. So previewView is probably already used to getting setBmpArt_org before startWorker. That ordering is worth confirming in the test. For a content Uri from another app, reading it still depends on the caller granting read permission on the intent. That is the caller's business and not something this screen can supply.

A test should pin several things. Starting with "IMAGE_URI" set to a readable image must launch no activity and must give previewView that image, with sourceUri equal to the passed Uri. An unreadable Uri must make the activity finish. Having both extras must still open nothing, which shows that "IMAGE_URI" wins. Having no extras must still start the gallery pick. The existing help-dialog checks on getExplainDialog are untouched by this, since onResume does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick an image from the gallery, loads it into the zoomable
- * preview, and switches between mesh and mask editing views. onCreate starts the camera or the
- * gallery from the "REQUEST_IMAGE" extra, and the result comes back in onActivityResult, which
- * loads and rotates the bitmap and hands it to previewView. photoUri is state shared by
+ * preview, and switches between mesh and mask editing views. onCreate shows the image named by
+ * the "IMAGE_URI" extra when a caller passes one; otherwise it starts the camera or the gallery
+ * from the "REQUEST_IMAGE" extra, and the result comes back in onActivityResult. Both paths load
+ * and rotate the bitmap and hand it to previewView. photoUri is state shared by
  * startCameraCapture, onActivityResult, onSaveInstanceState and onCreate, so a pending capture
  * survives re-creation without starting the camera again. onPause and onResume stop and start both
  * views' workers, and onResume also wires the help button and the mesh/mask toggle.
@@ -44,6 +45,12 @@
 public class CameraFolderActivity extends AppCompatActivity
         implements ExplainDialogHost {
 
+    /**
+     * Intent extra holding the Uri of an image to show directly, without the camera or the
+     * gallery.
+     */
+    public static final String EXTRA_IMAGE_URI = "IMAGE_URI";
+
     private Zoom_preview previewView;
     private Zoom_view_mask maskView;
 
@@ -95,6 +102,38 @@
         startActivityForResult(
                 Intent.createChooser(intent, "Select picture"),
                 101);
+    }
+
+    /**
+     * Loads the image at uri and, when it is stored rotated, for example at 90 degrees, redraws
+     * it through a rotation matrix, which swaps its width and height; true turns on filtering for
+     * smoother pixels. Returns null when nothing could be loaded.
+     */
+    private Bitmap loadRotatedBitmap(Uri uri) {
+        Bitmap bmpArt = BitmapLoader.loadBitmap(this, uri);
+        if (bmpArt == null)
+            return null;
+        int rotateDegree = BitmapLoader.getRotationDegree(uri);
+        if (rotateDegree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotateDegree);
+            bmpArt = Bitmap.createBitmap(
+                    bmpArt, 0, 0,
+                    bmpArt.getWidth(), bmpArt.getHeight(), matrix, true);
+        }
+        return bmpArt;
+    }
+
+    /**
+     * Hands the bitmap and its source Uri to the preview and returns true; a null bitmap leaves
+     * the preview showing whatever it had before and returns false.
+     */
+    private boolean showImage(Bitmap bmpArt, Uri uri) {
+        if (bmpArt == null)
+            return false;
+        previewView.setBmpArt_org(bmpArt);
+        previewView.sourceUri = uri;
+        return true;
     }
 
     /**
@@ -140,24 +179,9 @@
                                 Environment.DIRECTORY_DCIM), uri.getLastPathSegment()).getPath()},
                         new String[]{"image/jpeg"},
                         null);
-                bmpArt = BitmapLoader.loadBitmap(this, uri);
-                // When the image is stored rotated, for example at 90 degrees, the bitmap is
-                // redrawn through a rotation matrix, which swaps its width and height; true turns
-                // on filtering for smoother pixels.
-                int rotateDegree = BitmapLoader.getRotationDegree(uri);
-                if (rotateDegree != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotateDegree);
-                    bmpArt = Bitmap.createBitmap(
-                            bmpArt, 0, 0,
-                            bmpArt.getWidth(), bmpArt.getHeight(), matrix, true);
-                }
+                bmpArt = loadRotatedBitmap(uri);
             }
-            // A null bitmap leaves the preview showing whatever it had before.
-            if (bmpArt != null) {
-                previewView.setBmpArt_org(bmpArt);
-                previewView.sourceUri = uri;
-            }
+            showImage(bmpArt, uri);
             // The capture is done, so a later re-creation starts the camera again.
             photoUri = null;
         } else {
@@ -177,6 +201,15 @@
             photoUri = savedInstanceState.getParcelable("photoUri");
         if (photoUri != null)
             return;
+        // A caller that already has an image passes its Uri in the "IMAGE_URI" extra; it is shown
+        // directly, without the camera or the gallery, and loaded again after re-creation. An
+        // image that cannot be loaded closes this screen, as a cancelled pick does.
+        Uri imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+        if (imageUri != null) {
+            if (!showImage(loadRotatedBitmap(imageUri), imageUri))
+                finish();
+            return;
+        }
         // The extra defaults to 101, so a missing extra opens the gallery; any other value, such
         // as 100, starts the camera.
         if (101 == getIntent().getIntExtra(
@@ -189,8 +222,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null photoUri is saved as well, so onCreate starts a new capture or pick after
-        // re-creation.
+        // A null photoUri is saved as well, so onCreate shows the passed image again, or starts a
+        // new capture or pick, after re-creation.
         outState.putParcelable("photoUri", photoUri);
     }
 
